The split switch and the info control still accept taps when no handler is set for them, so a tap is consumed and nothing happens. Each control should be clickable only while it has a handler, including after the handler is replaced or cleared.

Both listeners are registered during construction, before any handler can have been supplied. They call `changeEnableStateHandler` and `onSplitInfoClick` through safe calls, so a missing handler causes no crash. However, on Android `setOnClickListener` also makes the view clickable, and `setOnAwaitClickListener` probably does the same because it most likely wraps it. A clickable child consumes the touch, shows its pressed state and is announced by accessibility services as actionable, even though the safe call then does nothing. `setupEnablingHandler` and `setupSplitInfoHandler` both accept null, but they only store the value, so clearing a handler leaves the control in the same misleading state.

I want clickability to follow the handler. In the constructor I set `isClickable` to false on each control after its listener is registered, because registering first and resetting afterwards is the only order that lasts. Each setter then assigns `isClickable` from whether its argument is null. I could instead register the listeners inside the setters, but replacing a handler would then install a new await-click listener and probably restart its click interval. Hiding the controls or disabling them would change how the view looks, which goes further than the problem requires.

Take a new view and a tap on `ypaySplitInfo`. Today the info control takes the tap, `onSplitInfoClick` is null and nothing happens. With the change, `isClickable` is false, so the control does not claim the tap and the touch can reach the enclosing view. A host that listens for clicks on that enclosing view can therefore start receiving such taps. After `setupSplitInfoHandler { open() }`, `isClickable` is true and the tap calls `open()` as it does today. After `setupSplitInfoHandler(null)`, it is false again.

The safe calls stay, since `performClick()` from code still runs a listener on a view that is not clickable. A test should check `isClickable` on both controls after construction, after a handler is set and after it is cleared, and confirm that setting one handler leaves the other control alone. It still has to be checked that the switch widget respects `isClickable` in its own touch handling.

@@ -47,6 +47,8 @@
                 // state; while no handler is set, the safe call skips it.
                 changeEnableStateHandler?.invoke(!binding.ypaySplitSwitch.isChecked)
             }
+            // Setting a click listener makes a view clickable, so this has to come after it.
+            isClickable = false
         }
 
         // Uses the await-click listener with the 800 ms APPROXIMATE_CLICK_TIME; the stored handler
@@ -54,6 +56,8 @@
         binding.ypaySplitInfo.setOnAwaitClickListener(APPROXIMATE_CLICK_TIME) {
             onSplitInfoClick?.invoke()
         }
+        // Not clickable until a handler arrives, for the same reason as the switch above.
+        binding.ypaySplitInfo.isClickable = false
     }
 
     fun setupPlanChangingHandler(handler: ((SplitPlan) -> Unit)?) {
@@ -64,14 +68,24 @@
         binding.ypaySplitPlans.setupPaymentIncreasedHintClickHandler(handler)
     }
 
+    /**
+     * Sets, replaces or clears the switch handler. The switch is clickable only while the handler
+     * is not null.
+     */
     @Suppress("UNUSED")
     fun setupEnablingHandler(changeEnableStateHandler: ((enable: Boolean) -> Unit)?) {
         this.changeEnableStateHandler = changeEnableStateHandler
+        binding.ypaySplitSwitch.isClickable = changeEnableStateHandler != null
     }
 
+    /**
+     * Sets, replaces or clears the info handler. The info control is clickable only while the
+     * handler is not null.
+     */
     @Suppress("UNUSED")
     fun setupSplitInfoHandler(onSplitInfoClick: (() -> Unit)?) {
         this.onSplitInfoClick = onSplitInfoClick
+        binding.ypaySplitInfo.isClickable = onSplitInfoClick != null
     }
 
     /**
